The hashtable view always stacks all four probing methods, so anyone who wants to compare only two of them has to live with the other two taking half the height. There should be a way to choose, at runtime, which probing methods are displayed. The visible rows keep their fixed order and share the height equally. Hidden methods still receive every refresh, so they are current when shown again. setInit should also reach every view the way refreshView already does, instead of stopping at the first view that returns false.

Today the panel builds four cnt_ViewVisualHash instances in jbInit, each with a title and a mode number from 0 to 3. It sets a GridLayout(4, 1) and adds the four views in mode order. There is no way to take a view out again. The layout is sized for exactly four rows, and the views only exist as four separate fields. Every method that touches them (the add calls, refreshView and setInit) has to list all four by name. Making a method optional under that structure would mean special-casing each field in each method.

The natural handle for the views is the mode number they are already built with. I want an array of the four views where the index is the probing method, plus a parallel boolean array that records which ones are displayed. I keep the four named fields, because code in the same package may reach them, and fill the array from those fields once they exist. Everything that currently repeats itself four times becomes a loop over that array.

For the layout I switch from GridLayout(4, 1) to GridLayout(0, 1). With zero rows and one column, GridLayout derives the row count from the number of components, so three visible views get three equal rows and one view gets the full height. If every view is hidden, the panel is simply empty and nothing breaks. With that layout I don't have to create a new layout object each time visibility changes. A single private method can remove all children and re-add the displayed ones in index order. That keeps the order fixed no matter in which sequence views are hidden and shown again: linear, linear with s(j,k) = -j, squared, then double hashing. After changing children it has to call revalidate and repaint, because Swing does not re-lay out a container just because its child list changed.

The public entry point takes the method number and a flag. I reject numbers outside 0 to length-1 with an IllegalArgumentException, rather than silently ignoring them. A caller passing 4 would otherwise think it had done something. When the requested state already holds, the method returns without rebuilding, so repeated calls from a checkbox listener don't cause needless relayouts. A matching query returns the current flag. Like every Swing mutation, these should be called on the event dispatch thread. frm_Hash, which creates this panel with the plain constructor, probably does that already for its GUI work.

An alternative is to leave all four views in the panel and call setVisible(false) on the hidden ones. GridLayout does not skip invisible components, though. It still reserves a row for them, so the remaining views would not grow. Removing and re-adding is the approach that actually gives the freed height to the shown views.

refreshView stays semantically the same. It still places the call before && rv, so every view is refreshed even after one returns false, and the result is true only if all returned true. It now loops over the array. I deliberately refresh hidden views too. A view is a component that holds its last data. If I skipped hidden ones, re-showing a method would display stale tables until the next refresh arrives from the form. The existing comment about ordering the operands still holds, and I extend it to mention the hidden views.

setInit is the inconsistent one. It chains the four calls with && inside an if, so the first view returning false stops the rest from being initialised. The comment above it states exactly that. Now that views can be hidden and re-shown, leaving some views un-initialised is worse than before, because a reset would leave a hidden view holding old data. I give setInit the same accumulate-then-return shape as refreshView. All four are called every time, and the result is true only if each returned true. This is a change callers can notice, and the task names it. Today, if cntViewLinear.setInit() returns false, the other three are never called and the result is false. After the change, all four are called and the result is still false. If all four return true, both versions call all four and return true. The return value is identical in every case; only the side effects differ.

A concrete example of the layout: at start every flag is true, so four rows hold modes 0, 1, 2, 3, the same picture as today. Hiding method 2 leaves three rows with modes 0, 1 and 3. Hiding method 0 afterwards leaves modes 1 and 3, each at half the height. Showing method 2 again gives 1, 2, 3, with method 2 back in its own slot between them rather than appended at the bottom.

The constructor still only prints exceptions from jbInit. If building a view failed, the array and flags would probably be left unset, and refreshView would then fail on the array instead of on a particular field. That case was already broken before and I don't try to change it. The comment in the constructor about possibly ending up with fewer than four views remains accurate. The file header comment does not. It says four views are stacked in one column and that setInit combines results the same way. I rewrite it to describe the selectable rows and the new setInit behaviour.

A test should pin down several things. The initial state shows four components in mode order. Hiding and re-showing a method restores its position. Hiding all methods leaves zero components without throwing. Numbers -1 and 4 are rejected. A refresh while a method is hidden still reaches that view. With stub views returning false from setInit, every view's setInit is still invoked and the overall result is false.

Nothing in frm_Hash needs to change. It constructs the panel with no arguments, and it gets exactly the four-row view it gets today until it decides to call the new visibility method.

@@ -1,8 +1,9 @@
 /*
- * Stacks four cnt_ViewVisualHash views in one column, each built with a title and a different mode
- * number from 0 to 3, and passes every call it receives on to all of them. refreshView hands the
- * same three tables to each view and reports true only if all four report true. setInit combines
- * the views' results the same way.
+ * Holds four cnt_ViewVisualHash views, each built with a title and a different mode number from 0
+ * to 3, and passes every call it receives on to all of them. The displayed views are stacked in one
+ * column in mode order; each probing method can be hidden or shown at runtime. refreshView hands the
+ * same three tables to each view, hidden ones included, and reports true only if all four report
+ * true. setInit calls every view as well and combines the views' results the same way.
  */
 package containers;
 
@@ -24,6 +25,11 @@
 	cnt_ViewVisualHash cntViewLinearInv;
 	cnt_ViewVisualHash cntViewSquared;
 	cnt_ViewVisualHash cntViewDouble;
+
+	// all Sub-Containers, index equals probing method
+	cnt_ViewVisualHash[] cntViews;
+	// which probing methods are currently displayed, same index as cntViews
+	boolean[] showViews;
 
 	// *************************************************
 	// Construcor
@@ -54,9 +60,9 @@
 
 		// panel settings
 		this.setOpaque(false);
-		// Four rows and one column give each view an equal share of the height, in the order they
-		// are added.
-		this.setLayout(new GridLayout(4, 1));
+		// Zero rows and one column let the row count follow the displayed views, each getting an
+		// equal share of the height, in the order they are added.
+		this.setLayout(new GridLayout(0, 1));
 		
 		// create Sub-Containers (second argument selects the probing method)
 		cntViewLinear = new cnt_ViewVisualHash("lineares Sondieren", 0);
@@ -64,25 +70,66 @@
 		cntViewSquared = new cnt_ViewVisualHash("quadratisches Sondieren", 2);
 		cntViewDouble = new cnt_ViewVisualHash("doppeltes Hashen", 3);
 		
+		// collect Sub-Containers, all displayed at start
+		cntViews = new cnt_ViewVisualHash[] {cntViewLinear, cntViewLinearInv, cntViewSquared, cntViewDouble};
+		showViews = new boolean[cntViews.length];
+		for (int i = 0; i < showViews.length; i++) {
+			showViews[i] = true;
+		}
+
 		//  add Sub-Conatiners
-		this.add(cntViewLinear);
-		this.add(cntViewLinearInv);
-		this.add(cntViewSquared);
-		this.add(cntViewDouble);
+		layoutViews();
 
 	} // jbInit
+
+
+	private void layoutViews() {
+	// place the displayed Sub-Containers, always in order of the probing method
+
+		this.removeAll();
+		for (int i = 0; i < cntViews.length; i++) {
+			if (showViews[i]) {
+				this.add(cntViews[i]);
+			}
+		}
+		this.revalidate();
+		this.repaint();
+
+	} // layoutViews
+
+	// *************************************************
+	// choose displayed probing methods
+	// *************************************************
+	// method: 0 linear, 1 linear with s(j,k) = -j, 2 squared, 3 double hashing
+	public void setMethodVisible(int method, boolean visible) {
+		if (method < 0 || method >= cntViews.length) {
+			throw new IllegalArgumentException("unknown probing method: " + method);
+		}
+		if (showViews[method] == visible) {
+			return;
+		}
+		showViews[method] = visible;
+		layoutViews();
+	}
+
+	public boolean isMethodVisible(int method) {
+		if (method < 0 || method >= cntViews.length) {
+			throw new IllegalArgumentException("unknown probing method: " + method);
+		}
+		return showViews[method];
+	}
 	
 	// *************************************************
 	// routines required by Listener
 	// *************************************************
 	public boolean refreshView(Object[][] taData, Object[][] taLegend, Object[][] taSource) {
 		boolean rv = true;
+		// Hidden views are refreshed as well, so they show current data once displayed again.
 		// Putting the call before && rv makes every view refresh even after an earlier one
 		// returned false. The result is still true only if each call returned true.
-		rv = cntViewLinear.refreshView(taData, taLegend, taSource) && rv;
-		rv = cntViewLinearInv.refreshView(taData, taLegend, taSource) && rv;
-		rv = cntViewSquared.refreshView(taData, taLegend, taSource) && rv;
-		rv = cntViewDouble.refreshView(taData, taLegend, taSource) && rv;
+		for (int i = 0; i < cntViews.length; i++) {
+			rv = cntViews[i].refreshView(taData, taLegend, taSource) && rv;
+		}
 		return rv;
 	}
 	
@@ -90,12 +137,13 @@
 	// routines required by Listener
 	// *************************************************
 	public boolean setInit() {
-		// Here && stops at the first view that returns false, so the setInit of the views after it
-		// is not called.
-		if (cntViewLinear.setInit() && cntViewLinearInv.setInit() && cntViewSquared.setInit() && cntViewDouble.setInit()) {
-			return true;
+		boolean rv = true;
+		// Like refreshView, every view is initialised even after an earlier one returned false,
+		// hidden ones included. The result is still true only if each call returned true.
+		for (int i = 0; i < cntViews.length; i++) {
+			rv = cntViews[i].setInit() && rv;
 		}
-		return false;
+		return rv;
 	}
 	
 } // cnt_ViewHashtables
